On the stop sharing screen, the data, calls and texts, and everything boxes behave as one choice: picking one clears the others. Nothing on the screen tells an accessibility service about this, so someone using a screen reader probably meets three unrelated check boxes and cannot know that only one can be active, or how many options exist. Please have the three options presented to accessibility services as a single-choice group, each with its position and current state. The look of the screen and what happens when an option is tapped must stay as they are.

The screen already treats the three boxes as one choice. Each box only reports its SharingType through selectType, and the checked state comes back through updateCheckBoxes, where each setChecked call compares the incoming type with a single constant. A sighted user sees the mark move from one box to another and understands the rule. Nothing in these lines passes that rule on to an accessibility service.

The cause is that the controller only sets click listeners and check marks on three CheckedTextView fields. What a screen reader hears therefore depends on what the widget says about itself. That is probably a checkable item, and the widget has no way to know about its two neighbours. The exclusive relationship exists only in this controller, so this is where it has to be described.

The platform has a direct vocabulary for this. An AccessibilityNodeInfo can carry a class name, a checked state and a CollectionItemInfo, and an ancestor node can carry a CollectionInfo with a selection mode. I describe each row as a RadioButton with its row index, and the content container as a collection of three rows and one column in SELECTION_MODE_SINGLE. A screen reader can then tell the user that this is one of several exclusive options.

One alternative is to replace the three boxes with real radio buttons in a RadioGroup. That would give the semantics for free, but it means a different layout and a different look, and a RadioGroup keeps its own checked state. Here the checked state comes back through updateCheckBoxes, and I do not want a second owner of it. A View.AccessibilityDelegate changes only the description and leaves both drawing and clicking alone.

Another alternative is to call announceForAccessibility whenever the choice changes. That would speak once and then be gone, and it would not help someone who moves over the rows before choosing anything. It would also need new wording in string resources. Node information is available whenever a row has focus and needs no text of its own.

The delegate needs to know, for each row, its type, its position and whether it is the current choice. The present code spreads the pairing of type and view over three fields, three listeners and three setChecked calls, and adding a fourth copy for accessibility would invite a mismatch. I therefore replace the three fields with one list, sharingOptions, whose entries hold a SharingType and its CheckedTextView. The listeners, the check marks, the row index and the row count all come from that list.

The delegate also has to read the current choice at the time a service asks. I keep the last type in selectedType and assign it in updateCheckBoxes before any setChecked call. The order matters because a widget may notify accessibility services from inside setChecked, and a query made at that moment must already see the new value. Each row calls the base implementation first and then overrides only the class name, the checkable flag, the checked flag and the collection item.

Take CALLS_AND_TEXTS as an example. Today updateCheckBoxes passes false, true and false to the data, calls and everything boxes, and no position or group is attached to any of them. With the new code the same three values reach the same three boxes. In addition, the calls row is described as a radio button at row index 1 that is checked and selected, while rows 0 and 2 are described as not checked, inside a group of three.

The other interesting input is null, which clears all three boxes today and still does, because no option's type equals null. The rows then report unchecked at indexes 0, 1 and 2, and the container still reports three rows. That is the state in which the description helps most, since a user who has not chosen anything learns how many options there are. It is also the initial value of selectedType, so a query that comes before the first update gets the same answer.

The form of CollectionItemInfo.obtain that takes a selected flag, and the form of CollectionInfo.obtain that takes a selection mode, both need API 21. I do not know the minimum version the app supports, so I guard both with a Build.VERSION.SDK_INT check. On an older device the rows are still described as checkable radio buttons with the right state, and only the position and the group are missing. The class name and checked flag are older than that, so they stay outside the guard.

Lifecycle needs little extra care. The list and the delegates are created in setupViews, so a recreated view gets fresh ones, in keeping with the existing reliance on setupViews having bound the views before attachView subscribes. If the controller outlives its view, selectedType keeps the old value until the next update arrives, which probably happens as soon as the subscription is made. Screens that construct StopSharingController with an argument bundle are unaffected, because neither the constructor nor any public member changes.

Two assumptions need checking on a device. I attach the group information to contentView, taking it that the three rows sit somewhere below the content container, which its id strongly suggests. I also number the rows in the order data, calls and texts, everything, which is the order the code binds them in and probably the order in the layout. If the layout differed, the list order would have to follow it, because the spoken position comes from there.

A test should inflate the screen, drive updateCheckBoxes through the presenter's selection and read the node information of each row. For each of the three types, exactly one row must be checked, and it must be the row whose tap reports that type. Before any selection, all three rows must be unchecked with indexes 0 to 2. On API 21 or later, the container must report three rows, one column and single selection. Checking the check marks themselves in the same test guards against a wrong pairing in the list.

@@ -4,12 +4,16 @@
  * which box is checked and whether confirm is enabled, through subscriptions made in attachView.
  * Confirm opens a confirmation dialog. Its callbacks come back here and either start the stop
  * request or record a cancellation. The code relies on setupViews having bound the lateinit views
- * before attachView subscribes.
+ * before attachView subscribes. Accessibility services are told that the three boxes form one
+ * single-choice group, because that is how they behave.
  */
 package nz.co.quanelin.twodegrees.ui.sharing.manage
 
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import com.welveza.android.util2.ViewUtils
 import com.welveza.android.widget.Button
 import com.welveza.android.widget.CheckedTextView
@@ -27,9 +31,10 @@
         bundle: Bundle? = null
 ) : BaseController<StopSharingPresenter>(bundle), StopSharingView, StopSharingDialogController.Callbacks {
 
-    private lateinit var dataCheckBox: CheckedTextView
-    private lateinit var callsCheckBox: CheckedTextView
-    private lateinit var everythingCheckBox: CheckedTextView
+    // The boxes in the order of their rows, each with the type it stands for.
+    private lateinit var sharingOptions: List<SharingOption>
+    // The type the boxes show now, read whenever an accessibility service asks about a row.
+    private var selectedType: SharingType? = null
     private lateinit var loadingView: View
     private lateinit var contentView: View
     private lateinit var confirmButton: Button
@@ -52,16 +57,20 @@
         super.setupViews(view)
         loadingView = view.findViewById(R.id.stopSharing_loadingView)!!
         contentView = view.findViewById(R.id.stopSharing_contentContainer)!!
-        dataCheckBox = view.findViewById(R.id.stopSharing_data)!!
-        callsCheckBox = view.findViewById(R.id.stopSharing_callsAndText)!!
-        everythingCheckBox = view.findViewById(R.id.stopSharing_everything)!!
+        sharingOptions = listOf(
+                SharingOption(SharingType.DATA, view.findViewById(R.id.stopSharing_data)!!),
+                SharingOption(SharingType.CALLS_AND_TEXTS, view.findViewById(R.id.stopSharing_callsAndText)!!),
+                SharingOption(SharingType.BOTH, view.findViewById(R.id.stopSharing_everything)!!)
+        )
         confirmButton = view.findViewById(R.id.stopSharing_confirm)!!
 
         // Each box only reports its type. The checked state comes back through updateCheckBoxes,
         // so the three boxes act as one choice.
-        dataCheckBox.setDebouncedClickListener { (presenter as StopSharingPresenter).selectType(SharingType.DATA) }
-        callsCheckBox.setDebouncedClickListener { (presenter as StopSharingPresenter).selectType(SharingType.CALLS_AND_TEXTS) }
-        everythingCheckBox.setDebouncedClickListener { (presenter as StopSharingPresenter).selectType(SharingType.BOTH) }
+        sharingOptions.forEachIndexed { position, option ->
+            option.view.setDebouncedClickListener { (presenter as StopSharingPresenter).selectType(option.type) }
+            option.view.setAccessibilityDelegate(OptionAccessibilityDelegate(option.type, position))
+        }
+        contentView.setAccessibilityDelegate(OptionGroupAccessibilityDelegate())
         confirmButton.setDebouncedClickListener { (presenter as StopSharingPresenter).subscribeToTransactionState() }
     }
 
@@ -85,9 +94,10 @@
      * For a non-null type exactly one box is checked; null clears all three.
      */
     private fun updateCheckBoxes(type: SharingType?) {
-        dataCheckBox.setChecked(type == SharingType.DATA)
-        callsCheckBox.setChecked(type == SharingType.CALLS_AND_TEXTS)
-        everythingCheckBox.setChecked(type == SharingType.BOTH)
+        // Assigned first, so an accessibility service that asks while the boxes change already
+        // gets the new choice.
+        selectedType = type
+        sharingOptions.forEach { it.view.setChecked(it.type == type) }
     }
 
     override fun setProgressVisible(visible: Boolean) {
@@ -118,5 +128,44 @@
         (presenter as StopSharingPresenter).trackStopCancelled(type)
     }
 
+    private class SharingOption(val type: SharingType, val view: CheckedTextView)
+
+    /**
+     * Describes one box as a radio button at its row in the group. Before API 21 the row is left
+     * out and only the radio button and its state are reported.
+     */
+    private inner class OptionAccessibilityDelegate(
+            private val type: SharingType,
+            private val position: Int
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val selected = type == selectedType
+            info.setClassName(RadioButton::class.java.name)
+            info.setCheckable(true)
+            info.setChecked(selected)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                info.setCollectionItemInfo(
+                        AccessibilityNodeInfo.CollectionItemInfo.obtain(position, 1, 0, 1, false, selected))
+            }
+        }
+    }
+
+    /**
+     * Describes the content container as a one-column list in which a single row can be selected.
+     */
+    private inner class OptionGroupAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(
+                        sharingOptions.size, 1, false,
+                        AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE))
+            }
+        }
+    }
+
     companion object
 }
